The four music sources are opened in two separate places, duration measurement and playback, and the copies have drifted apart. Measuring a recording when no take exists yet throws instead of reporting "not measured". A missing default resource crashes both paths. A file or song that fails to prepare leaves a half-built player behind. Playing RECORD with no take leaves whatever was playing running. Every source should be opened the same way, whether it is being measured or played. A source that cannot be opened should leave no player, stop the previous one, and report -0.001 as its duration.

Today the class builds a MediaPlayer for the current mode in two independent places. getDurationSeconds has one branch per MusicSource, each calling stopPlayer and then creating and preparing a player. play has its own chain: DEFAULT goes to playDefault, RECORD and OWN_USER_SELECT go to playFile, and USER_SELECT has an inline copy of the whole setDataSource, prepare, seekTo, setLooping and start sequence. These are seven hand-written variants of the same act, opening the source, and they no longer agree on the edge cases.

The clearest disagreement is RECORD. play guards it with this.outputFile != null. The RECORD branch of getDurationSeconds calls this.outputFile.getAbsolutePath() with no such check. It then tests the resulting string for null, which can never be null there. So with mode RECORD, no take recorded and duration at -1, getDurationSeconds stops the player and throws a NullPointerException. The method comment promises -0.001 when the source cannot be opened. Mode is a public field and the slideshow activity sets it directly, so this state is reachable without stopRecording.

The second disagreement is what a failed open leaves behind. In playFile and the inline USER_SELECT code, mPlayer is assigned before setDataSource. When prepare throws, an unprepared player sits in mPlayer, and the playFile comment even documents this. getDurationSeconds does the same. Later calls then have to cope with a player in the idle or error state: pause calls isPlaying on it, and stopPlayer has to fall into its catch branch to release it.

Third, both playDefault and the DEFAULT branch of getDurationSeconds call getDuration on the result of MediaPlayer.create with no null check. MediaPlayer.create returns null when the resource cannot be opened, so either path crashes.

Fourth, play with mode RECORD and no outputFile matches no branch that does anything, because the RECORD condition includes the null check and falls through. Whatever player was running keeps running. Every other mode stops the current player first, USER_SELECT even when its uri is null.

I want one place that turns the current mode into a prepared player or null. getDurationSeconds, play, playDefault and playFile all go through it. The private openSource dispatches on mode. openDefault wraps MediaPlayer.create. openPath and openUri each build a new player, prepare it, and on IOException release it and return null, so a failed open never leaks into mPlayer. openPath also treats an empty string like null, which matches the existing comment on userMusicPath. A private startPlayer then takes a player or null: it assigns mPlayer, and for a real player refreshes duration, seeks, sets looping from loopMusic and starts. That keeps the rule that a change to loopMusic applies from the next start.

I considered fixing only the NullPointerException with a null check in the RECORD branch of getDurationSeconds. That leaves seven copies in place, and the drift behind the bug would come back with the next edit. I also considered letting play reuse the prepared player that getDurationSeconds leaves in mPlayer. That is a separate behaviour change with its own questions about the seek position, so I leave it out. getDurationSeconds still stops the old player and keeps the freshly opened one in mPlayer, as its comment says.

The public surface stays as it is. playDefault and playFile keep their signatures because the properties panel calls playDefault(0) directly, and playFile stays usable with any path. The helpers are private. duration is still refreshed on every successful start, still left alone on failure, and still only measured when it is -1. The slideshow effect screen resets duration to -1 and then calls play, which still works. A successful play still leaves a started player in mPlayer, so a test checking mPlayer.isPlaying() after playback still holds.

Some differences are visible to callers, and the task names them. After a failed open, mPlayer is null instead of an unprepared player. play with RECORD and no outputFile now stops the previous player. getDurationSeconds with RECORD and no outputFile returns -0.001 instead of throwing. A missing default resource makes play, playDefault and getDurationSeconds do nothing instead of crashing. OWN_USER_SELECT with an empty path no longer creates a player that fails in setDataSource. Code that checks mPlayer != null before pause or stop is unaffected, because pause and stopPlayer already handle null.

First example: mode RECORD, outputFile null, duration -1. Today getDurationSeconds calls stopPlayer and then throws a NullPointerException on outputFile.getAbsolutePath(). With the new lines, stopPlayer runs, openSource returns null, mPlayer stays null, duration stays -1, and the result is -1 / 1000 = -0.001.

Second example: mode OWN_USER_SELECT, userMusicPath pointing at a file whose prepare throws IOException, duration 95500 from an earlier source. Today play goes through playFile, which leaves a new, unstarted player in mPlayer with duration still 95500. With the new lines, openPath releases that player and returns null. startPlayer sets mPlayer to null, duration stays 95500, and nothing plays. If the file prepares fine, play still starts it at the given position and sets duration to its length.

The USER_SELECT path keeps its shape: stop first, nothing when the uri is null, setDataSource with the context and uri, then prepare. The seekTo-after-prepare comment moves into startPlayer, where the seek now happens for all sources. The comment saying MediaPlayer.create returns a prepared player moves to openDefault and gains the null case. The comments on getDurationSeconds, play, playDefault and playFile have to be rewritten, because several of their statements about failure states become false.

Edge cases to keep in mind: mode being null matches no branch in openSource and yields null, so play only stops the player. stopPlayer already nulls mPlayer before startPlayer assigns it, so a null result leaves no stale reference. The catch blocks still only cover IOException, as the rest of the file does, so other exceptions from setDataSource propagate as before.

Tests should pin down several things. getDurationSeconds with RECORD and a null outputFile returns -0.001 and leaves mPlayer null. play with RECORD and a null outputFile stops a running default player. playFile with an unreadable path leaves mPlayer null and duration unchanged. playFile with an empty path does the same. A successful play on each of the four modes still leaves mPlayer playing, with duration equal to the source length.

@@ -5,7 +5,9 @@
  * the cache, and each successful play start refreshes it. startRecording prepares the
  * MediaRecorder, and stopRecording finalizes the take, registers it in the media store and
  * switches mode to RECORD. The player, recorder, output file and visualizer are shared fields that
- * the methods read and replace in place.
+ * the methods read and replace in place. Measuring and every play path open the source the same
+ * way, and a source that cannot be opened leaves mPlayer null rather than holding a half-built
+ * player.
  */
 package h.a.a.h.recording;
 
@@ -166,132 +168,68 @@
     }
 
     /**
-     * Returns the cached duration in seconds. When duration is -1 it first opens the current
-     * source in a new player, which then stays in mPlayer. If the source cannot be opened, or
-     * USER_SELECT has no uri, or OWN_USER_SELECT has an empty path, duration stays -1 and the
+     * Returns the cached duration in seconds. When duration is -1 it first stops the current
+     * player and opens the current source in a new player, which then stays in mPlayer. If the
+     * source cannot be opened, or RECORD has no outputFile, or USER_SELECT has no uri, or
+     * OWN_USER_SELECT has a null or empty path, mPlayer is left null, duration stays -1 and the
      * result is -0.001. Example: 95500 ms gives 95.5.
      */
     public float getDurationSeconds() {
-        String selectedFileToPick;
         if (this.duration == -1) {
-            MusicSource musicSource = this.mode;
-            if (musicSource == MusicSource.DEFAULT) {
-                stopPlayer();
-                this.mPlayer = MediaPlayer.create(this.context, R.raw.defalut_music_app);
+            stopPlayer();
+            this.mPlayer = openSource();
+            if (this.mPlayer != null) {
                 this.duration = this.mPlayer.getDuration();
-            } else if (musicSource == MusicSource.RECORD) {
-                stopPlayer();
-                selectedFileToPick = this.outputFile.getAbsolutePath();
-                if (selectedFileToPick != null && selectedFileToPick.length() > 0) {
-                    this.mPlayer = new MediaPlayer();
-                    try {
-                        this.mPlayer.setDataSource(selectedFileToPick);
-                        this.mPlayer.prepare();
-                        this.duration = this.mPlayer.getDuration();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (musicSource == MusicSource.OWN_USER_SELECT) {
-                stopPlayer();
-                selectedFileToPick = this.userMusicPath;
-                if (selectedFileToPick != null && selectedFileToPick.length() > 0) {
-                    this.mPlayer = new MediaPlayer();
-                    try {
-                        this.mPlayer.setDataSource(this.userMusicPath);
-                        this.mPlayer.prepare();
-                        this.duration = this.mPlayer.getDuration();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (musicSource == MusicSource.USER_SELECT) {
-                stopPlayer();
-                if (this.userSelectedSongUri != null) {
-                    this.mPlayer = new MediaPlayer();
-                    try {
-                        this.mPlayer.setDataSource(this.context, this.userSelectedSongUri);
-                        this.mPlayer.prepare();
-                        this.duration = this.mPlayer.getDuration();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return (((float) this.duration) * 1.0f) / 1000.0f;
     }
 
     /**
-     * Starts the source chosen by mode at position milliseconds, looping when
-     * loopMusic is set. RECORD with no outputFile plays nothing. USER_SELECT with no
-     * uri stops the player and plays nothing.
+     * Starts the source chosen by mode at position milliseconds, looping when loopMusic is set.
+     * The current player is always stopped first. When the source cannot be opened (RECORD with
+     * no outputFile, USER_SELECT with no uri, OWN_USER_SELECT with a null or empty path, or a
+     * failed prepare) mPlayer is left null and nothing plays.
      */
     public void play(int position) {
-        MusicSource musicSource = this.mode;
-        if (musicSource == MusicSource.DEFAULT) {
-            playDefault(position);
-        } else if (musicSource == MusicSource.RECORD && this.outputFile != null) {
-            playFile(this.outputFile.getAbsolutePath(), position);
-        } else if (musicSource == MusicSource.USER_SELECT) {
-            Uri uri = this.userSelectedSongUri;
-            stopPlayer();
-            if (uri != null) {
-                this.mPlayer = new MediaPlayer();
-                try {
-                    this.mPlayer.setDataSource(this.context, uri);
-                    this.mPlayer.prepare();
-                    this.duration = this.mPlayer.getDuration();
-                    // seekTo comes after prepare because a player can only seek once prepared;
-                    // position is in milliseconds.
-                    this.mPlayer.seekTo(position);
-                    this.mPlayer.setLooping(this.loopMusic);
-                    this.mPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (musicSource == MusicSource.OWN_USER_SELECT) {
-            // A null userMusicPath only stops the current player, through playFile.
-            playFile(this.userMusicPath, position);
-        }
-    }
-
-    /**
-     * MediaPlayer.create returns a player that is already prepared, so seekTo and start can follow
-     * with no prepare call.
+        stopPlayer();
+        startPlayer(openSource(), position);
+    }
+
+    /**
+     * Stops the current player and starts the bundled default music at position milliseconds.
+     * When the resource cannot be opened, mPlayer stays null and nothing plays.
      */
     public void playDefault(int position) {
         stopPlayer();
-        this.mPlayer = MediaPlayer.create(this.context, R.raw.defalut_music_app);
-        this.duration = this.mPlayer.getDuration();
-        this.mPlayer.seekTo(position);
-        this.mPlayer.setLooping(this.loopMusic);
-        this.mPlayer.start();
-    }
-
-    /**
-     * Always stops the current player first. A null path leaves mPlayer null; after an IOException
-     * the new, unstarted player stays in mPlayer and duration keeps its previous value.
+        startPlayer(openDefault(), position);
+    }
+
+    /**
+     * Always stops the current player first. A null or empty path, or a file that cannot be
+     * prepared, leaves mPlayer null and duration at its previous value.
      */
     public void playFile(String path, int position) {
         stopPlayer();
-        if (path != null) {
-            this.mPlayer = new MediaPlayer();
-            try {
-                this.mPlayer.setDataSource(path);
-                this.mPlayer.prepare();
-                this.duration = this.mPlayer.getDuration();
-                this.mPlayer.seekTo(position);
-                this.mPlayer.setLooping(this.loopMusic);
-                this.mPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        startPlayer(openPath(path), position);
+    }
+
+    /**
+     * Takes over a prepared player: it becomes mPlayer, refreshes duration and starts at position
+     * milliseconds, looping when loopMusic is set. A null player leaves mPlayer null and duration
+     * unchanged.
+     */
+    private void startPlayer(MediaPlayer player, int position) {
+        this.mPlayer = player;
+        if (player == null) {
+            return;
+        }
+        this.duration = player.getDuration();
+        // seekTo comes after prepare because a player can only seek once prepared; position is in
+        // milliseconds.
+        player.seekTo(position);
+        player.setLooping(this.loopMusic);
+        player.start();
     }
 
     /**
@@ -326,6 +264,73 @@
     }
 
     /**
+     * Opens the source selected by mode in a new, prepared player that is not yet started, or
+     * returns null when that source has nothing to open or cannot be prepared. It does not touch
+     * mPlayer or duration.
+     */
+    private MediaPlayer openSource() {
+        MusicSource musicSource = this.mode;
+        if (musicSource == MusicSource.DEFAULT) {
+            return openDefault();
+        } else if (musicSource == MusicSource.RECORD) {
+            return this.outputFile == null ? null : openPath(this.outputFile.getAbsolutePath());
+        } else if (musicSource == MusicSource.OWN_USER_SELECT) {
+            return openPath(this.userMusicPath);
+        } else if (musicSource == MusicSource.USER_SELECT) {
+            return openUri(this.userSelectedSongUri);
+        }
+        return null;
+    }
+
+    /**
+     * MediaPlayer.create returns a player that is already prepared, so seekTo and start can follow
+     * with no prepare call; it returns null when the resource cannot be opened.
+     */
+    private MediaPlayer openDefault() {
+        return MediaPlayer.create(this.context, R.raw.defalut_music_app);
+    }
+
+    /**
+     * Returns a prepared player for path, or null for a null or empty path. A player whose
+     * prepare fails is released before null is returned.
+     */
+    private MediaPlayer openPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a prepared player for uri, or null for a null uri. A player whose prepare fails is
+     * released before null is returned.
+     */
+    private MediaPlayer openUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this.context, uri);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
      * Inserts a row for outputFile into the external audio table, with "audio" prefixed to the
      * file name as the title, the insert time in whole seconds and the 3gpp MIME type. It then
      * broadcasts a media scan request for the returned uri. Example: 12345 ms gives date_added 12.
